Some checks in the sort and removal tests of the app-uninstall screen would pass even if the screen did the wrong thing. In the sort test, sort types 0 and 3 run while the unused section already shows the order they expect, so a type that did nothing would still pass. The starting order is not checked either. The two removal tests for unlisted and unchecked apps count rows but never look at them, so removing the wrong app or miscounting a header would go unnoticed. These checks should catch those faults.

The sort test reuses one intent for sortBroadcastResortsEverySection and checks rows 3 and 4, the unused section, after each broadcast. It sends type 2 first, which puts Notes before Old Game, and checks that order. It then sends type 0 and type 3 and expects the same Notes-first order both times. Type 0's check therefore cannot fail if type 0 is ignored, because the list already shows Notes first from the type 2 step. Type 3 is meant to keep the order as it is, but a type 3 that sorted smallest first or most recent first would also pass. The type-1 step was set up with care: the existing comment says type 2 "restores Notes first, so the type-1 check below proves a change of order." I want every step to follow that same rule.

The two orders of that section are the only states that matter, so I name them notesFirst and gameFirst. I then arrange the broadcasts so that each one starts from the order it should change. I also check the starting order first. The first listing test shows Old Game before Notes in the unused section, so the test asserts gameFirst before any broadcast. Type 2 then must move Notes up, type 4 must move Old Game back up, and type 0 must move Notes up again. For type 3 I check twice: once after type 0, where it has to keep Notes first, and once after type 4, where it has to keep Old Game first. No single real sort gives both of those results, so together they show that type 3 really leaves the order alone. The steps for type 2 followed by type 1 stay, now with a check after type 2, and so does the final check that Recipes sits alone at row 1.

Take a screen that ignores type 0. The present test passes, because the list still reads Notes, Old Game after type 2. In the new order, type 0 arrives after type 4 has shown Old Game, Notes. The check for Notes, Old Game then fails, which is what the test should do. Now take a type 3 that behaves like type 4. The present check after type 0 expects Notes first and would fail there, but a type 3 that behaved like type 0 would pass. Under the new sequence, a type 3 that behaves like type 0 fails after type 4, and one that behaves like type 4 fails after type 0.

I considered installing a second rarely used app so the rarely section could be sorted too. That would change the row layout that every other test relies on, so I leave the fixture alone. The test name promises more than the single-app section can show, but that gap is not what I am fixing here.

removalOfAnAppNotListedChangesNothing asserts only that five rows remain. Its comment promises that the rows and the selection stay as they were. A screen that reshuffled the rows or silently unchecked Recipes while still showing the button text could pass the size check. I replace the count with the full expected list, which is the same five rows the listing test shows. I also check that Recipes, at row 1, still shows level 102. The cleaned-size and button checks stay.

removalOfAnUncheckedListedAppKeepsTheSelectedSize has the same weakness. A row count of 4 would also be true if Old Game vanished instead of Notes, or if the header still said two unused apps. The expected rows follow from the fixture: the rarely used header, Recipes at 10 MB, the unused header now counting one app, and Old Game at 40 MB. The check states also follow. Recipes was tapped, so row 1 and its one-app header at row 0 are at level 102. Old Game was never checked, so row 3 is at 101. The button check for 10 MB stays as the last assertion.

I add nothing about clean_stats to the unchecked-removal test. Whether an app removed outside the uninstall flow counts as cleaned still has to be checked against the activity, and I do not want to pin down a guess. Likewise, the uninstall-flow test already compares full row lists after each removal, so it does not share this problem.

None of this touches the helpers or the fixture. The level values 101, 102 and 103 keep the meanings the shownCheckLevel comment gives them. Every old assertion is either kept or replaced by one that implies it: the full list equality includes the old row count.

@@ -245,25 +245,35 @@
     public void sortBroadcastResortsEverySection() {
         start(true);
         // The same intent is reused, and each putExtra replaces the previous sort_type. Rows 3 and
-        // 4 are the unused section; Recipes stays alone at row 1.
+        // 4 are the unused section; Recipes stays alone at row 1. Each sorting type is sent while
+        // the section shows the opposite of the order it should give, so a type that did nothing
+        // would fail its check.
         Intent sort = new Intent("SORT_LIST_DATA_FRAGMENT1");
+        List<String> notesFirst = Arrays.asList("   Notes | 6.00 MB", "   Old Game | 40.00 MB");
+        List<String> gameFirst = Arrays.asList("   Old Game | 40.00 MB", "   Notes | 6.00 MB");
+        assertEquals(gameFirst, rows().subList(3, 5));
         // Type 2 puts Notes (6 MB) before Old Game (40 MB).
         sendBroadcast(sort.putExtra("sort_type", 2));
-        assertEquals(Arrays.asList("   Notes | 6.00 MB", "   Old Game | 40.00 MB"), rows().subList(3, 5));
+        assertEquals(notesFirst, rows().subList(3, 5));
+        // 4: least recently used first.
+        sendBroadcast(sort.putExtra("sort_type", 4));
+        assertEquals(gameFirst, rows().subList(3, 5));
         // 0: most recently used first; the never-used game is last.
         sendBroadcast(sort.putExtra("sort_type", 0));
-        assertEquals(Arrays.asList("   Notes | 6.00 MB", "   Old Game | 40.00 MB"), rows().subList(3, 5));
-        // 3 keeps the order as it is.
+        assertEquals(notesFirst, rows().subList(3, 5));
+        // 3 keeps the order as it is. It is checked from both orders, which no real sort could
+        // keep alike.
         sendBroadcast(sort.putExtra("sort_type", 3));
-        assertEquals(Arrays.asList("   Notes | 6.00 MB", "   Old Game | 40.00 MB"), rows().subList(3, 5));
-        // 4: least recently used first.
+        assertEquals(notesFirst, rows().subList(3, 5));
         sendBroadcast(sort.putExtra("sort_type", 4));
-        assertEquals(Arrays.asList("   Old Game | 40.00 MB", "   Notes | 6.00 MB"), rows().subList(3, 5));
+        sendBroadcast(sort.putExtra("sort_type", 3));
+        assertEquals(gameFirst, rows().subList(3, 5));
         // Type 2 restores Notes first, so the type-1 check below proves a change of order.
         sendBroadcast(sort.putExtra("sort_type", 2));
+        assertEquals(notesFirst, rows().subList(3, 5));
         // 1: largest first.
         sendBroadcast(sort.putExtra("sort_type", 1));
-        assertEquals(Arrays.asList("   Old Game | 40.00 MB", "   Notes | 6.00 MB"), rows().subList(3, 5));
+        assertEquals(gameFirst, rows().subList(3, 5));
         assertEquals("   Recipes | 10.00 MB", rows().get(1));
     }
 
@@ -372,7 +382,13 @@
         // A package not in the list leaves the rows, the cleaned total and the selection as they
         // were.
         sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")));
-        assertEquals(5, rows().size());
+        assertEquals(Arrays.asList(
+                "== Rarely used apps (1)",
+                "   Recipes | 10.00 MB",
+                "== Unused apps (2)",
+                "   Old Game | 40.00 MB",
+                "   Notes | 6.00 MB"), rows());
+        assertEquals(102, shownCheckLevel(1));
         assertEquals(0, app.getSharedPreferences("clean_stats", 0).getLong("cleaned_size", 0));
         assertEquals("Uninstall 10.00 MB", buttonText());
     }
@@ -382,9 +398,14 @@
         start(true);
         tapCheck(1);
         shadowOf(app.getPackageManager()).deletePackage("com.test.notes");
-        // Notes' row goes, but the checked Recipes keeps the selection at 10 MB.
+        // Notes' row goes and its header counts one app, but the checked Recipes keeps the
+        // selection at 10 MB and the unchecked Old Game stays unchecked.
         sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.notes")));
-        assertEquals(4, rows().size());
+        assertEquals(Arrays.asList("== Rarely used apps (1)", "   Recipes | 10.00 MB", "== Unused apps (1)",
+                "   Old Game | 40.00 MB"), rows());
+        assertEquals(102, shownCheckLevel(0));
+        assertEquals(102, shownCheckLevel(1));
+        assertEquals(101, shownCheckLevel(3));
         assertEquals("Uninstall 10.00 MB", buttonText());
     }
 
